The arrears detail list lets the user tick rooms and individual fees, but the screen hosting it has no way to learn that the selection changed. The listener handed to the adapter is stored and never called, and its interface has no methods. So the screen cannot show how many fees are ticked, cannot enable or disable its register and payment actions, and cannot keep a "select all" control in sync. It only finds out what is selected when those actions run. The screen should be told after every selection change how many fees are selected and whether every room is fully selected.

Selection lives in the adapter's beans. Each `DetailsBean` has `isSelect()` for the whole room and each `FeesBean` has `isClick()`. Three paths change them. Tapping the room's select icon runs `toggleDetail(detail)` and then `notifyDataSetChanged()`. Tapping a fee row's `layoutSelect` runs `toggleFee(groupPosition, childPosition, fees)` and then `notifyDataSetChanged()`. `toggleAll()` runs `toggleDetail` for every non-null detail and then calls `notifyDataSetChanged()` once. `setDetails` also replaces the whole list, which resets whatever was shown. In none of these paths does anything outside the list view learn that the state moved.

The adapter already has a `listener` field of type `OnDetailSelectListener`. That looks like the intended hook, but the interface is empty and the field is never read. The hosting activity implements this interface and passes itself into the constructor. The test constructs the adapter with `null` for that argument. If I add an abstract method to `OnDetailSelectListener`, the activity stops compiling until it implements the method. Giving the method a default body depends on the project's Java level for interfaces, which I would rather not assume. So I leave that interface exactly as it is and add a second, separate callback interface with a setter. Callers that never register one see no difference. Both existing constructor calls keep working, including the one passing `null`.

The callback reports two things. The first is the number of fees currently ticked across all rooms. The second is whether every room counts as fully selected. The count lets the screen show a badge or disable its actions when nothing is chosen. The flag lets a "select all" control show the right state after the user ticks fees one by one. I deliberately leave amounts out. The fee amounts come back from getters whose type these lines do not pin down, and their current formatting goes through `String.format` with a pattern I should not lean on. Summing them here would mean guessing. The count and the flag need only the booleans the adapter already owns.

Both values also make sense on their own, so I expose them as public methods: `getSelectedFeeCount()` and `isAllSelected()`. The count walks every non-null detail and every non-null fee and counts the fees with `isClick()` true. That matches how `getSelectedDetails` decides whether a fee counts. The flag returns false for an empty list, returns false as soon as a non-null detail is not selected, and returns true only if it saw at least one non-null detail and all of them were selected. Null entries are skipped, the same way the existing loops skip them. The "at least one" rule stops a list made only of nulls from reporting itself as fully selected.

Firing goes through one private method that does nothing when no selection listener is registered. I call it right after `notifyDataSetChanged()` in four places: the room icon click, the fee row click, `toggleAll`, and `setDetails`. Putting the call in the click handlers and in `toggleAll`, rather than inside `toggleDetail` and `toggleFee`, means `toggleAll` produces one callback for the whole sweep instead of one per room. It also means direct calls to `toggleFee` or `toggleDetail`, as the test makes, keep exactly today's behaviour. `setDetails` fires because a fresh list usually means a fresh selection, and the screen should drop a stale count. The setter itself does not fire. A caller that wants the initial state can read the two public methods.

Frozen fees need some thought. Tapping a frozen fee shows the toast and changes nothing, yet the row's click handler still fires the callback. The reported values are then the same as before, which is harmless. `toggleDetail` on a room whose fees are all frozen marks the room selected while leaving every fee unticked. `isAllSelected()` then reports true with zero selected fees from that room. That follows the adapter's own notion of a selected room, which `getSelectedDetails` already honours, so I keep the two consistent rather than inventing a second definition.

Here is an example. Take one room with three unfrozen fees, all unticked, and the room unselected. Tapping the second fee row makes `toggleFee` tick the first two fees and clear the third, so the room's `select` ends false. Today the only visible effect is the redraw. With the new callback, the registered listener receives a count of 2 and a flag of false. Tapping the room icon then makes `toggleDetail` flip `select` to true and tick all three fees, and the listener receives 3 and true.

Here is a second example with two rooms, the first selected and the second not. `toggleAll` still inverts each room as it does now, so afterwards the first is cleared and the second selected. The listener receives a single callback with the second room's unfrozen fee count and a flag of false. I keep the behaviour of `toggleAll` itself unchanged. Only the notification is new.

A test should register a selection listener on a room with three fees and check the values after a fee tap and after a room tap, as in the examples. It should check that `getSelectedFeeCount()` and `isAllSelected()` agree with what the listener received. It should check that an empty list reports false and zero. It should check that calling `toggleFee` directly with no listener registered, as the existing test does, still behaves as before and still yields one entry from `getSelectedDetails()`.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnDetailSelectListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     private List<ArrearsDetailBean.DetailsBean> details;
 
@@ -39,6 +40,11 @@
     public void setDetails(List<ArrearsDetailBean.DetailsBean> details) {
         this.details = details == null ? new ArrayList<ArrearsDetailBean.DetailsBean>() : details;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -113,6 +119,7 @@
                 public void onClick(View view) {
                     toggleDetail(detail);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -161,6 +168,7 @@
                 public void onClick(View view) {
                     toggleFee(groupPosition, childPosition, fees);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -243,8 +251,55 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已勾选的费用条数
+     */
+    public int getSelectedFeeCount() {
+        int count = 0;
+        for (ArrearsDetailBean.DetailsBean detail : details) {
+            if (detail != null) {
+                for (ArrearsDetailBean.DetailsBean.FeesBean fee : detail.getFees()) {
+                    if (fee != null && fee.isClick()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有房号都已全选
+     */
+    public boolean isAllSelected() {
+        boolean hasDetail = false;
+        for (ArrearsDetailBean.DetailsBean detail : details) {
+            if (detail != null) {
+                if (!detail.isSelect()) {
+                    return false;
+                }
+                hasDetail = true;
+            }
+        }
+        return hasDetail;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFeeCount(), isAllSelected());
+        }
     }
 
     public interface OnDetailSelectListener {
     }
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedFeeCount, boolean allSelected);
+    }
 }
